The mapper for code points from 0x0800 to the end of the Basic Multilingual Plane also hands out the UTF-16 surrogates 0xD800 to 0xDFFF. A mapped string can therefore hold lone surrogates, which Java replaces when the string is written as UTF-8, so the text cannot be mapped back. Offer a way to obtain a mapper that leaves the surrogates out: its range size, range test and both mapping directions should agree, and asking it for a surrogate's offset should fail with an IllegalArgumentException. A mapper created with the no-argument constructor must keep today's results, because existing mapped data depends on them.

The mapper treats everything from 0x0800 up to, but not including, 0x10000 as one unbroken run of 0xF800 code points. toOffset subtracts the start of the range, and fromOffset wraps the offset with positiveModulo and adds the start back. That is simple and reversible as pure arithmetic, but the run contains the block 0xD800 to 0xDFFF, which UTF-16 reserves for surrogates. Those values are not characters in their own right.

The consequence shows in fromOffset. Of the 63488 distinct offsets, 2048 come out as a surrogate, which is one in 31. If such a value goes into a string by itself and the string is then encoded with getBytes in UTF-8, Java substitutes a question mark and the original value is gone. There is a second, quieter effect: a high surrogate that happens to be followed by a low one reads back as a single supplementary code point, so the number of code points changes.

A concrete case is offset 0xD000. Today fromOffset gives 0xD000 + 0x0800 = 0xD800, a lone high surrogate. With the surrogates left out, the same offset should give 0xE000, the first code point after the block. Offset 0xCFFF gives 0xD7FF either way, because nothing below the block has to move.

The obvious shortcut would be to change the arithmetic for everybody. I rule that out. CodePointMapper creates this class with the no-argument constructor, and text that has already been mapped can only be restored if every offset keeps its present meaning. Closing the gap renumbers all code points from 0xE000 upwards: toOffset(0xE000) is 0xD800 today and becomes 0xD000. So the new numbering has to be something a caller asks for, and the no-argument constructor has to keep the old one.

For asking, I prefer a named static factory over a public boolean constructor. A bare true at the call site says nothing about what it switches, whereas skippingSurrogates reads as what it does. The boolean constructor stays private, and the public no-argument constructor has to be written out, since declaring any constructor removes the implicit one that CodePointMapper uses.

Another way would be to keep the full range and let fromOffset step over any surrogate it lands on. That breaks reversibility, because two offsets would then lead to the same code point. The range itself has to shrink, so getRangeEnd must report 0xF000 for the new kind of mapper, and fromOffset must wrap by that same figure. I let fromOffset call getRangeEnd instead of repeating the choice, so that the reported size and the modulus cannot drift apart. I also derive the size from the flag on each call and do not store it in a field: should the superclass constructor ever call getRangeEnd, an unset flag still yields the present 0xF800 for the default mapper.

The shift has to be placed carefully in both directions. In fromOffset the wrapped value plus the start is compared with Character.MIN_SURROGATE, and anything at or above it moves up by the 2048 surrogates. In toOffset anything above Character.MAX_SURROGATE moves down by the same amount. At the top, 0xFFFF becomes offset 0xEFFF, the last of 0xF000 offsets, and that offset goes to 0xF7FF and then to 0xFFFF again. Offset 0xF000 gives 0xF800 under the present lines; in the new mapper it is one past the end and wraps to 0x0800. Offset -1 still lands on 0xFFFF in both kinds.

What remains is the surrogate as an input. The range test currently answers true for any value in the run below BMP_LIMIT, so 0xD800 counts as mappable. For the new mapper it must answer false there, or callers would be invited to map a code point that has no offset. Code that picks a mapper by this test probably then finds none for a lone surrogate; how it reports that still has to be checked before anyone switches over.

If someone calls toOffset with a surrogate anyway, plain subtraction would yield 0xD000 for 0xD800, which is also the offset of 0xE000. That silent collision would restore the wrong character later, so I throw an IllegalArgumentException naming the value. The exception is tied to the new mode. The default mapper goes on returning 0xD000 for 0xD800 as it does now, and I add no further argument checks, because other inputs raise a different question.

The comments need attention too. The one on RANGE_END_UNICODE_EXTENDED calls it the number of code points in the mapped range, which is then only right with surrogates included. The class description should state which kind does what, and it should warn that offsets from one kind must not be mapped back by the other, since they disagree from 0xE000 upwards.

A test should pin the default mapper first: range size 0xF800, offset 0xD000 to 0xD800, and 0xD800 accepted as in range. For the new mapper it should walk every offset from 0 to 0xEFFF, checking that the result is never a surrogate, is accepted by the range test, and returns to the same offset. Beyond that, the neighbours 0xD7FF and 0xE000 deserve explicit cases, as do the wraps at -1 and 0xF000, and the exception for both 0xD800 and 0xDFFF.

@@ -3,6 +3,11 @@
 /**
  * Offset mapper for code points from <em>0x0800</em> up to the end of the Basic Multilingual Plane. Offsets are
  * wrapped back into that range.
+ * <p>
+ * By default the range includes the UTF-16 surrogates <em>0xD800</em> to <em>0xDFFF</em>, so an offset may map to a
+ * code point that is not a character on its own. A mapper from {@link #skippingSurrogates()} leaves that block out and
+ * closes the gap. The two kinds number the code points from <em>0xE000</em> upwards differently, so offsets must be
+ * mapped back by the same kind of mapper that produced them.
  */
 public final class SurrogateMapper extends OffsetMapper {
 
@@ -15,11 +20,38 @@
     /** First code point of the mapped range. */
     private static final int RANGE_START_UNICODE_EXTENDED = 0x0800;
 
-    /** Number of code points in the mapped range. */
+    /** Number of code points in the mapped range, surrogates included. */
     private static final int RANGE_END_UNICODE_EXTENDED = 0xF800;
 
     /** Exclusive upper limit of the mapped range, the end of the BMP. */
     private static final int BMP_LIMIT = 0x10000;
+
+    /** Number of UTF-16 surrogates, all of which lie between the start of the range and the end of the BMP. */
+    private static final int SURROGATE_COUNT = Character.MAX_SURROGATE - Character.MIN_SURROGATE + 1;
+
+    /** Whether the surrogates are left out of the mapped range. */
+    private final boolean skipSurrogates;
+
+    /**
+     * Creates a mapper whose range includes the surrogates.
+     */
+    public SurrogateMapper() {
+        this(false);
+    }
+
+    private SurrogateMapper(final boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    /**
+     * Creates a mapper whose range leaves out the surrogates. Its {@link #fromOffset(int)} never returns a surrogate,
+     * and its {@link #toOffset(int)} throws an {@link IllegalArgumentException} when given one.
+     *
+     * @return Mapper without surrogates.
+     */
+    public static SurrogateMapper skippingSurrogates() {
+        return new SurrogateMapper(true);
+    }
 
     public static int guardModulusValue() {
         return 2;
@@ -35,6 +67,9 @@
 
     @Override
     public int getRangeEnd() {
+        if (skipSurrogates) {
+            return RANGE_END_UNICODE_EXTENDED - SURROGATE_COUNT;
+        }
         return RANGE_END_UNICODE_EXTENDED;
     }
 
@@ -50,7 +85,7 @@
                 guardSeedC = guardReseedValue();
             }
             if (unicode < BMP_LIMIT) {
-                return true;
+                return !skipSurrogates || !isSurrogate(unicode);
             }
         }
         return false;
@@ -66,12 +101,30 @@
             guardSeedB = guardReseedValue();
             guardSeedC = guardReseedValue();
         }
+        if (skipSurrogates) {
+            if (isSurrogate(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Surrogate 0x" + Integer.toHexString(codePoint) + " is not in the mapped range");
+            }
+            if (codePoint > Character.MAX_SURROGATE) {
+                return codePoint - SURROGATE_COUNT - RANGE_START_UNICODE_EXTENDED;
+            }
+        }
         return codePoint - RANGE_START_UNICODE_EXTENDED;
     }
 
     @Override
     public int fromOffset(final int offset) {
-        return positiveModulo(offset, RANGE_END_UNICODE_EXTENDED) + RANGE_START_UNICODE_EXTENDED;
+        final int codePoint = positiveModulo(offset, getRangeEnd()) + RANGE_START_UNICODE_EXTENDED;
+        if (skipSurrogates && codePoint >= Character.MIN_SURROGATE) {
+            // step over the surrogate block
+            return codePoint + SURROGATE_COUNT;
+        }
+        return codePoint;
+    }
+
+    private static boolean isSurrogate(final int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     /**
